When the network is down or the skill request fails, fetchSkill always answers with the user's cached copy, which may belong to another phase or day. Callers should be able to opt out of that fallback and get null instead. Existing calls must behave as they do now.

fetchSkill has three paths that end in loadFromCache(): no network, a response that is not successful, and an exception. None of them can be turned off. The call passes neither phase nor dayOfPhase, and the entries are keyed by a prefix plus the user id, so the fallback may hold the skill of whichever day was saved last. A caller that must have the answer for the requested day, such as an explicit refresh, has no way to ask for that.

I add a third parameter, allowCache, which defaults to true. The view model calls api.fetchSkill(first, second), and that call still compiles and still gets the cached copy. Keying the cache by phase and day would be another way to avoid a wrong day, but it would change what existing callers get offline and would leave entries already saved under the current key unused. For the refused fallback I return null, because the return type HttpResult<*>? already permits it and null cannot be mistaken for a fetched result.

Take fetchSkill(2, 5) on a device with no network, where the last saved skill came from phase 2, day 4. Today it returns the day 4 copy, and with the default it still does. fetchSkill(2, 5, allowCache = false) returns null instead. If the device is online but the service answers with an error, or execute() throws, the same two outcomes apply.

The flag governs only reading the cache as a fallback; a successful response with data is still saved. The comments that promise a cached copy unconditionally need to mention the option, including the one at the top of the file. Tests should cover each of the three failure paths with the flag at its default and at false, and should check that a successful response is the same for both values.

@@ -2,7 +2,8 @@
  * Loads skill data from the network first and falls back to a per-user cache. fetchSkill calls the
  * service synchronously. A successful response is wrapped and returned, and when it has data it is
  * also written to the cache on a background task. No network, a failed response or any exception
- * returns the cached copy instead. Cache entries are keyed by a prefix plus the user id, so each
+ * returns the cached copy instead, or null when the caller passes allowCache = false.
+ * Cache entries are keyed by a prefix plus the user id, so each
  * account keeps its own copy.
  */
 package com.oblatia.home.sybero.skill.api
@@ -20,11 +21,16 @@
 
 class SkillRepository {
 
-    suspend fun fetchSkill(phase: Int, dayOfPhase: Int): HttpResult<*>? {
+    /**
+     * The cached copy is the last one saved for the user, whatever phase and day it was fetched
+     * for. Pass allowCache = false to get null instead of that copy when the service gives no
+     * successful response.
+     */
+    suspend fun fetchSkill(phase: Int, dayOfPhase: Int, allowCache: Boolean = true): HttpResult<*>? {
         return try {
             if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                // 先检查网络，无网络时，读缓存
-                loadFromCache()
+                // 先检查网络，无网络时，若允许则读缓存
+                if (allowCache) loadFromCache() else null
             } else {
                 // execute() runs the call synchronously on the caller's thread.
                 val response = SkillApi.service.fetchSkill(phase, dayOfPhase).execute()
@@ -38,13 +44,13 @@
                     }
                     data
                 } else {
-                    // 有网络但返回失败时，读缓存
-                    loadFromCache()
+                    // 有网络但返回失败时，若允许则读缓存
+                    if (allowCache) loadFromCache() else null
                 }
             }
         } catch (e: Exception) {
-            // 有网络但抛出异常时，读缓存
-            loadFromCache()
+            // 有网络但抛出异常时，若允许则读缓存
+            if (allowCache) loadFromCache() else null
         }
     }
 
